The tests check that starting the main screen reports the install once. Nothing checks that starting it again leaves the install report alone. A repeated install report would slip through unnoticed. Also add a case where a second start follows a successful first report.

Today mainSdkStartReportsFirstOpenInstall builds MainSDK once and waits until KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL is set. It checks that KEY_HAS_REPORT_INSTALL_INFO is true, then drains the recorded requests and expects both "/api/report/install" and "/api/report/first_open". The point of a "has reported" flag is probably to stop a later start from sending the install report again. No test pins that down, so it could regress silently. assertFalse is already imported for this kind of negative check but nothing uses it yet.

I want a second case in the same shape. It starts MainSDK, waits for the success flag and drains the requests, expecting the install path as before. Then it builds MainSDK a second time, lets the main loop run for a bounded time and drains again. That second batch must not contain "/api/report/install". The drain loop is needed twice in the new case and once in the old one. Copying the five-line while loop would be clumsy, so I move it into a small private helper that returns the list of paths. The existing test then calls that helper and keeps every assertion it has. Its comment about takeRequest returning null after 100 ms moves into the helper, where it stays true.

For the wait after the second start I reuse AppHost.idleUntil with a condition that never becomes true and a 1000 ms bound. Its return value is ignored there. There is no flag to wait for, because the point is that nothing should happen. A fixed Thread.sleep would not run the main looper, and any report would probably be posted through it. I do not check first_open on the second start, because whether it repeats is not something these lines decide.

Example: on the first start the drained paths contain "/api/report/install", so that assertion holds. After the second start, a repeated report would put "/api/report/install" back into the second drain and assertFalse fails. If nothing is sent, the drain returns an empty list and the check passes. Each test probably gets a fresh application and cache from Robolectric, so the first start in the new case still reports.

@@ -70,12 +70,7 @@
         // enough.
         assertTrue(YoloCacheStorage.getString("file_key_install_info_for_yoadx", "").contains("\"utmSource\":\"vidmate\""));
         assertTrue(YoloCacheStorage.getBoolean(CacheConstants.KEY_HAS_REPORT_INSTALL_INFO, false));
-        List<String> paths = new ArrayList<>();
-        RecordedRequest request;
-        // takeRequest returns null once 100 ms pass with no request left, which ends the drain.
-        while ((request = server.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            paths.add(request.getPath());
-        }
+        List<String> paths = drainPaths(server);
         assertTrue(paths.contains("/api/report/install"));
         assertTrue(paths.contains("/api/report/first_open"));
     }
@@ -90,4 +85,29 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void secondMainSdkStartDoesNotReportInstallAgain() throws Exception {
+        GameServerStandIn server = AppHost.server();
+        AppHost.registerPlayStore("utm_source=vidmate&utm_campaign=launch&cnl=vid");
+        Robolectric.buildActivity(MainSDK.class).setup();
+        assertTrue(AppHost.idleUntil(() -> YoloCacheStorage.getBoolean(
+                CacheConstants.KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL, false), 10000));
+        assertTrue(drainPaths(server).contains("/api/report/install"));
+
+        Robolectric.buildActivity(MainSDK.class).setup();
+        // Nothing should be sent, so the main loop simply runs for a bounded time before draining.
+        AppHost.idleUntil(() -> false, 1000);
+        assertFalse(drainPaths(server).contains("/api/report/install"));
+    }
+
+    private static List<String> drainPaths(GameServerStandIn server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // takeRequest returns null once 100 ms pass with no request left, which ends the drain.
+        while ((request = server.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
 }
